The edit-mode tests cover too little of the time frame and chart behaviour, and the save test has become a long chain that checks several unrelated things one after another. Going from 6h to 7d is checked, but not going back to a shorter frame. The view is only checked with a single format group. The read-only failure only shows up at the tail of the save test. The instance filter is only checked for Trading. Every post also repeats the render-then-action ritual by hand. Each of these behaviours should have its own focused case, and posting a form should be short and check the mode it returns.

The test class builds a fresh Portal for each case and drives the portlet through render and action. Any test that posts a form first calls portal.render(PortletMode.EDIT), builds a map with form(...) that includes an "_action" entry, and passes it to portal.action. Some of those calls check the returned mode, such as the internal submit that must stay in EDIT and the save that must switch to VIEW. Others ignore it, such as the 7d save and the filter resubmit. So whether a post lands in the right mode is checked unevenly, and the same three-step ritual is written out every time.

saveStoresTheSettingsAndTheTimeFrame checks four separate things in sequence. It checks the stored settings after a 6h save, the chart count in VIEW, the widening to 7d at hour level, and finally that an internal resubmit fails with a ReadOnlyException once timeParametersString is marked read-only. When the last step breaks, the report names the save test, and the read-only step only runs after every earlier step has passed. The time frame is also only exercised in one direction. After 6h then 7d, the range is 168 hours and the level is "hour". Nothing checks that a later save of 6h brings the range back to 6 hours and the level back to "minute". A portlet that kept the wider summary level once it was raised would pass every current assertion.

The VIEW check counts occurrences of "data:image/png" with split(..., -1) and expects 1. The comment ties that to the saved fields holding one format group besides the x-axis. That is the only chart count pinned, so one group giving one chart is indistinguishable from "always one chart".

The instance filter test runs only after switching to Trading, and checks apptierId='2' and apptierTech='.NET'. The edit page for a user without groups preselects Online Banking, whose option carries apptierId="1" tech="J2EE" and lists bank-web-02. There is no case showing that a filter set without any business switch picks up that preselected business's tier.

I want two small private helpers beside form(...). One saves and one resubmits. Each renders EDIT, builds the map from the given pairs, adds the matching "_action" value, posts it, and asserts the returned mode: VIEW for a save and EDIT for a resubmit. That turns each post into one line and makes the mode check uniform. The 7d save and the filter resubmit, which return an unchecked mode today, gain an assertion. No existing check is dropped or loosened.

I considered keeping form(...) as the only helper and adding assertEquals(PortletMode.X, ...) around every action call. That still leaves the render-first step as something each test has to remember. The class comment already states that tests posting an action render EDIT first, so this belongs in the helper. The helpers take the same alternating name and value pairs as form, so an odd count still fails in form exactly as before. Adding "_action" with put after form has built the map means callers never pass it themselves.

The read-only case moves into its own test. It first resubmits "_timeFrame" "6h" while the preference is still writable and expects that to go through in EDIT. Then it marks timeParametersString read-only on the MockPortletPreferences and resubmits "1d". It expects fail() never to be reached and the caught PortletException to have a ReadOnlyException cause, exactly as the current tail does. Using a different value for the second post matters. If the portlet skips storing an unchanged time frame, repeating "6h" might not write at all and the failure would not be provoked. The original chain marked it read-only after a save rather than on a fresh portal. The existing test already shows that an internal resubmit with a time frame writes timeParametersString, so that write should fail on a fresh portal too, probably with no earlier save needed.

The widening and narrowing case gets its own test. It saves 7d with BusinessName Trading and apptierId 2, the same business the current save uses. I do not want to rely on a save without any business ever having been stored. It expects 168 hours and "hour", then saves 6h and expects 6 hours and "minute". Under today's assertions only the first half is pinned. If narrowing were broken, the second save would leave hours(prefs) at 168 and the level at "hour", and the new assertEquals(6, ...) and assertEquals("minute", ...) would catch it. The original save test keeps its own 7d step, now posted through the save helper, so that check stays where it was.

For the chart count I add a test that saves fields with the time x-axis, executions at format 'count', and web at format 'seconds'. The web field and its 'seconds' format are exactly what the edit page lists for the checkbox with id 'web'. It expects the fields preference to hold the string unchanged, and the VIEW page to contain "data:image/png" twice. With the existing fields string the same split gives 2 pieces, so the count is 1. With the new string it should give 3 pieces, so 2 charts. That matches the comment's one-chart-per-format-group reading. Whether the web field is charted under Trading still has to be checked when the test first runs. The edit page lists it among the fields without tying it to a business, so it probably is.

The filter case for the default business goes right after internalSubmitRerendersTheNewChoice. It opens a fresh portal without groups and resubmits only "filter_instance_id" "bank-web-02". It expects the next EDIT render to contain the predicates value with apptierId='1' apptierTech='J2EE' and the value bank-web-02, in the same format as the Trading assertion. Today no line pins that the tier comes from the preselected business rather than some stale or empty value.

Inside internalSubmitRerendersTheNewChoice, the two actions go through resubmit. The first already asserted EDIT and still does through the helper. The second gains that assertion and gains a render before it. The render only rebuilds the page for the current pending choice, so Trading stays selected and the expected apptierId='2' text is unaffected. The save test likewise posts its first save through the helper, which keeps the VIEW assertion the current line makes.

The class comment says that tests posting an action render EDIT first. That stays true, but it now happens inside the helpers, so I reword the sentence to say the helpers do it and check the returned mode. The remark about reading results back through the one preferences object still holds. The new tests fetch portal.getPreferences() once and read from it after each save, just as the save test already does with prefs.

No new imports are needed. Map, HashMap, PortletMode, PortletException, ReadOnlyException and MockPortletPreferences are all imported already, and the helpers only call form, render and action in the ways the file already uses them. The tests that build Edit directly or only render are left alone.

@@ -3,8 +3,9 @@
  * settings page it renders, the internal resubmit that redraws the page for a new choice, and the
  * save action that stores preferences and a time frame. Each test opens a fresh Portal. Its
  * constructor builds the portal user from the portal.groups system property, so openAs sets that
- * property only around construction. Tests that post an action render EDIT first, then read
- * results back through the one preferences object that Portal attaches to every request.
+ * property only around construction. Tests post actions through save and resubmit, which render
+ * EDIT first and check the mode the action returns; results are read back through the one
+ * preferences object that Portal attaches to every request.
  */
 package bv.precise.portal.edit;
 
@@ -39,6 +40,28 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			form.put(pairs[i], pairs[i + 1]);
 		return form;
+	}
+
+	/**
+	 * Renders EDIT, as the portal does before any post, then saves the given form fields. A save
+	 * must always switch the portlet back to VIEW.
+	 */
+	private static void save(Portal portal, String... pairs) throws Exception {
+		portal.render(PortletMode.EDIT);
+		Map<String, String> form = form(pairs);
+		form.put("_action", "save");
+		assertEquals(PortletMode.VIEW, portal.action(form));
+	}
+
+	/**
+	 * Renders EDIT, then posts the given form fields as an internal resubmit, which must keep the
+	 * portlet in EDIT.
+	 */
+	private static void resubmit(Portal portal, String... pairs) throws Exception {
+		portal.render(PortletMode.EDIT);
+		Map<String, String> form = form(pairs);
+		form.put("_action", "internal");
+		assertEquals(PortletMode.EDIT, portal.action(form));
 	}
 
 	/**
@@ -107,10 +130,9 @@
 	@Test
 	public void internalSubmitRerendersTheNewChoice() throws Exception {
 		Portal portal = openAs("");
-		portal.render(PortletMode.EDIT);
 		// An internal submit keeps the portlet in EDIT and only changes the pending choice. The
 		// next render shows Trading's servers and SLA field instead of Online Banking's.
-		assertEquals(PortletMode.EDIT, portal.action(form("BusinessName", "Trading", "_action", "internal")));
+		resubmit(portal, "BusinessName", "Trading");
 		String html = portal.render(PortletMode.EDIT);
 		assertTrue(html, html.contains("title=\"Trading\" selected"));
 		assertTrue(html.contains(">trade-app-01</option>"));
@@ -118,9 +140,19 @@
 		assertTrue(html.contains("value=\"SLA_RESPONSE_TIME\""));
 		// An instance filter is stored as predicates XML with a like match, tagged with the
 		// selected business's tier id and technology.
-		portal.action(form("filter_instance_id", "trade-app-01", "_action", "internal"));
+		resubmit(portal, "filter_instance_id", "trade-app-01");
 		assertTrue(portal.render(PortletMode.EDIT).contains("value=\"<predicates op='and'><predicate key='instance_id' op='lk' "
 				+ "apptierId='2' apptierTech='.NET'><value>trade-app-01</value></predicate></predicates>\""));
+	}
+
+	@Test
+	public void instanceFilterUnderTheDefaultBusinessIsTaggedWithItsTier() throws Exception {
+		Portal portal = openAs("");
+		// Without a business choice the filter belongs to the preselected Online Banking, so its
+		// predicate carries that business's tier id and technology.
+		resubmit(portal, "filter_instance_id", "bank-web-02");
+		assertTrue(portal.render(PortletMode.EDIT).contains("value=\"<predicates op='and'><predicate key='instance_id' op='lk' "
+				+ "apptierId='1' apptierTech='J2EE'><value>bank-web-02</value></predicate></predicates>\""));
 	}
 
 	/**
@@ -136,12 +168,10 @@
 	@Test
 	public void saveStoresTheSettingsAndTheTimeFrame() throws Exception {
 		Portal portal = openAs("");
-		portal.render(PortletMode.EDIT);
 		String fields = "<fields><field id='time' format='date' is-x-axis='true'/><field id='executions' caption='FIELD_EXECUTIONS' format='count'/></fields>";
 		// Saving switches to VIEW and writes the form fields as preferences. The 6h time frame
 		// becomes a from/to range at minute summary level.
-		assertEquals(PortletMode.VIEW, portal.action(form("_timeFrame", "6h", "BusinessName", "Trading", "apptierId", "2",
-				"fields", fields, "_action", "save")));
+		save(portal, "_timeFrame", "6h", "BusinessName", "Trading", "apptierId", "2", "fields", fields);
 		PortletPreferences prefs = portal.getPreferences();
 		assertEquals("Trading", prefs.getValue("BusinessName", null));
 		assertEquals(fields, prefs.getValue("fields", null));
@@ -154,14 +184,48 @@
 		// besides the x-axis.
 		assertEquals(1, html.split("data:image/png", -1).length - 1);
 		assertEquals(6, hours(prefs));
-		portal.render(PortletMode.EDIT);
 		// 7d widens the stored range to 168 hours and raises the summary level to hour.
-		portal.action(form("_timeFrame", "7d", "_action", "save"));
+		save(portal, "_timeFrame", "7d");
 		assertEquals(7 * 24, hours(prefs));
 		assertEquals("hour", prefs.getValue("portletSummaryLevel", null));
+	}
+
+	@Test
+	public void savedTimeFrameCanWidenAndNarrowAgain() throws Exception {
+		Portal portal = openAs("");
+		PortletPreferences prefs = portal.getPreferences();
+		save(portal, "_timeFrame", "7d", "BusinessName", "Trading", "apptierId", "2");
+		assertEquals(7 * 24, hours(prefs));
+		assertEquals("hour", prefs.getValue("portletSummaryLevel", null));
+		// Going back to 6h must shrink the range and lower the summary level again, rather than
+		// keep what the wider frame left behind.
+		save(portal, "_timeFrame", "6h");
+		assertEquals(6, hours(prefs));
+		assertEquals("minute", prefs.getValue("portletSummaryLevel", null));
+	}
+
+	@Test
+	public void viewDrawsOneChartPerFormatGroup() throws Exception {
+		Portal portal = openAs("");
+		// Besides the x-axis these fields hold two format groups, count and seconds.
+		String fields = "<fields><field id='time' format='date' is-x-axis='true'/><field id='executions' caption='FIELD_EXECUTIONS' format='count'/>"
+				+ "<field id='web' caption='FIELD_WEB' format='seconds'/></fields>";
+		save(portal, "_timeFrame", "6h", "BusinessName", "Trading", "apptierId", "2", "fields", fields);
+		assertEquals(fields, portal.getPreferences().getValue("fields", null));
+		String html = portal.render(PortletMode.VIEW);
+		assertEquals(2, html.split("data:image/png", -1).length - 1);
+	}
+
+	@Test
+	public void readOnlyTimeParametersMakeATimeFrameChangeFail() throws Exception {
+		Portal portal = openAs("");
+		PortletPreferences prefs = portal.getPreferences();
+		// A resubmit with a time frame goes through while the preference is writable, so the
+		// failure below comes from the read-only mark alone.
+		resubmit(portal, "_timeFrame", "6h");
 		((MockPortletPreferences) prefs).setReadOnly("timeParametersString", true);
 		try {
-			portal.action(form("_timeFrame", "1d", "_action", "internal"));
+			resubmit(portal, "_timeFrame", "1d");
 			fail();
 		} catch (PortletException e) {
 			assertTrue(e.getCause() instanceof ReadOnlyException);
